The camera command helpers give their callers no way to tell whether a command reached a running camera service. When neither video service exists, the start and snapshot helpers only write a log line, and the close helpers quietly do nothing. A key press or a screen action that went nowhere therefore looks exactly like one that worked. Each helper should report whether it passed the command on to a service, so callers can tell the user or try again. Existing calls that ignore the outcome must keep working, and every mode flag must change exactly as it does today.

Every public helper in RtmpUtils is declared void and follows the same shape. It asks BgVideoService.instance() first, then UvcCameraService.instance(), and calls a method on whichever one exists. The start and snapshot helpers end in an else branch that writes a line with Logger.i and nothing more. The close helpers have no else branch at all. A caller such as the push-to-talk receiver, which calls switchStartRtmp, therefore learns nothing when no service is up. The command is dropped and only a log line records it.

The weakness sits in this file, not in the callers. Only these helpers know which service they found and which branch they took. A caller could check for the services itself before calling, but that repeats the lookup and can disagree with the helper. It also cannot capture the mode-driven early returns in closeMonitorOp2 and closeSnap, where a service exists but is deliberately left alone. The result has to come from inside each helper.

I am changing each public helper from void to boolean. The return value is true when the helper called a method on BgVideoService or UvcCameraService, and false when it left both untouched. False covers two cases: neither service exists, or the current mode keeps the running service as it is. The file's header comment already explains the mode handling, so I will state this rule once there rather than repeat it on each method. The existing method comments stay true as written.

Changing a void static method to boolean does not break source compatibility for calls made as statements. The program calls closeMonitorOp3, switchDynamicLocalRecord, switchStartRtmp and closeMonitorOp4 only as bare statements. They will compile unchanged and simply drop the value, so nothing they get today changes. No field, log text or numeric code passed to switchMonitorAndRecord changes.

switchStartRtmp and switchTakeShotPic each gain a return true after the BgVideoService call and after the UvcCameraService call. The existing log branch gains a return false, and its message text stays exactly as it is. switchDynamicLocalRecord keeps its current order. The monitor-only flag swap on the BgVideoService path is unchanged. GlobalVariable.LocalIsRun is still set to 1 after the if chain even when no service exists, as the method comment says. A local boolean records whether one of the two branches ran, and the method returns it after the LocalIsRun assignment.

The stop step is the same in closeMonitorOp3, closeMonitorOp4, forceCloseHCamera and closeSnap. Each calls stopBgVideoService on BgVideoService if it exists, otherwise stopUvcCameraService on UvcCameraService. Adding return tracking four times over would make them drift apart, so I am moving it into one private helper, stopRunningService. It keeps that exact order of checks and calls and returns true when it stopped something. In the ONLY_RECORD branches of closeMonitorOp3 and closeMonitorOp4, the flags are still cleared before the stop, so the order of effects does not change.

closeMonitorOp2 does not share that stop step. Its final block calls stopBgVideoService on UvcCameraService, not stopUvcCameraService. Where checkExistSubOp reports other work, it calls stopRtmpConnect or switchMonitorAndRecord(3) instead. Folding that into the shared helper would change which method runs, so I am leaving its branches as they are. A local handled flag starts at false. It becomes true when the SEND_AND_RECORD block reaches either service and when the final block enters either service branch. The early returns for ONLY_RECORD and ONLY_PREVIEW return that flag.

For the SEND_AND_RECORD branches of closeMonitorOp3 and closeMonitorOp4, the two bare returns become return true, since each follows a service call. If SEND_AND_RECORD is set but neither service exists, control still falls through to the later checks as the existing comment says. There stopRunningService finds nothing and returns false.

Take switchStartRtmp with no service running. Today it writes "RtmpUtils switchStartRtmp now service exist" and returns nothing. It will write the same line and return false. With BgVideoService running, it calls startRtmpConnect as before and returns true.

Now take closeMonitorOp2 with TAKING_PIC false, SEND_AND_RECORD true, ONLY_MONITOR false, and BgVideoService running. Today the flags become SEND_AND_RECORD false and ONLY_RECORD true, stopRtmpConnect is called, and the ONLY_RECORD check returns. Afterwards the flags are identical and handled is true, so the method returns true.

If instead only ONLY_RECORD is set when closeMonitorOp2 starts, no service method runs before the early return, so it returns false. The service is still alive, but it was deliberately left alone. This is the case the header sentence has to spell out, so nobody reads false as "no service".

closeSnap behaves the same way. With SEND_AND_RECORD or ONLY_RECORD set, it cancels snapshots if needed and returns false without touching the service. Otherwise it returns whatever stopRunningService reports. Snapshot cancellation goes through TakePicUtil, not through a service, so it does not count towards true. forceCloseHCamera keeps its notification removal and returns the result of stopRunningService. It still resets no flags, as its comment states.

I considered a richer result, such as an enum that distinguishes "no service" from "kept by mode". It would make every caller more awkward, and no caller needs that distinction yet. A boolean with a clearly stated rule is enough for a caller to show a message or retry.

A test should fix the return value for each helper under each case: no service, BgVideoService only, and UvcCameraService only. It should cover the mode combinations that hit the early returns. It should also check that the GlobalVariable flags after each call match what they are today, with special attention to LocalIsRun after switchDynamicLocalRecord when no service exists, and to ONLY_RECORD after the SEND_AND_RECORD path of closeMonitorOp2.

@@ -5,6 +5,10 @@
  * ONLY_PREVIEW in a fixed order to decide whether to stop part of the work or the whole service.
  * Inside the SEND_AND_RECORD branches, flags change only on the BgVideoService path; the
  * UvcCameraService path passes a numeric code to switchMonitorAndRecord instead.
+ * Every public helper returns true when it called a method on BgVideoService or
+ * UvcCameraService, and false when it left both untouched, either because neither service
+ * exists or because the current mode keeps the running service as it is. Callers that only
+ * fire the command may ignore the result.
  */
 package com.bradalor.hailianphone.util;
 
@@ -22,23 +26,29 @@
     /**
      * When neither service exists, nothing starts and only a log line is written.
      */
-    public static void switchStartRtmp() {
+    public static boolean switchStartRtmp() {
         if (BgVideoService.instance() != null) {
             BgVideoService.instance().startRtmpConnect();
+            return true;
         } else if(UvcCameraService.instance() != null){
             UvcCameraService.instance().switchMonitorAndRecord(1);
+            return true;
         }else{
             Logger.i(TAG, "RtmpUtils switchStartRtmp now service exist");
-        }
-    }
-
-    public static void switchTakeShotPic() {
+            return false;
+        }
+    }
+
+    public static boolean switchTakeShotPic() {
         if (BgVideoService.instance() != null) {
             BgVideoService.instance().takeOneShotPreviewPic();
+            return true;
         } else if(UvcCameraService.instance() != null){
             UvcCameraService.instance().takeOneShotPreviewPic();
+            return true;
         }else{
             Logger.i(TAG, "RtmpUtils switchTakeShotPic now service exist");
+            return false;
         }
     }
 
@@ -46,17 +56,21 @@
      * When BgVideoService is in monitor-only mode, the flags switch to streaming plus recording
      * before recording starts. LocalIsRun is set to 1 even when neither service exists.
      */
-    public static void switchDynamicLocalRecord() {
+    public static boolean switchDynamicLocalRecord() {
+        boolean handled = false;
         if (BgVideoService.instance() != null) {
             if (GlobalVariable.ONLY_MONITOR) {
                 GlobalVariable.ONLY_MONITOR = false;
                 GlobalVariable.SEND_AND_RECORD = true;
             }
             BgVideoService.instance().startMp4FlvDynamicLocalRecord();
+            handled = true;
         } else if(UvcCameraService.instance() != null){
             UvcCameraService.instance().switchMonitorAndRecord(2);
+            handled = true;
         }
         GlobalVariable.LocalIsRun = 1;
+        return handled;
     }
 
     /**
@@ -64,7 +78,7 @@
      * forceStopRecord. With record-only it stops the whole service. Otherwise it stops whichever
      * service exists.
      */
-    public static void closeMonitorOp3(Context context){
+    public static boolean closeMonitorOp3(Context context){
         // If SEND_AND_RECORD is set but neither service exists, the notification is still removed
         // and control falls through to the checks below.
         if (GlobalVariable.SEND_AND_RECORD) {
@@ -74,27 +88,18 @@
                 GlobalVariable.ONLY_MONITOR = true;
                 GlobalVariable.LocalIsRun = 0;
                 BgVideoService.instance().forceStopRecord();
-                return;
+                return true;
             } else if(UvcCameraService.instance() != null){
                 UvcCameraService.instance().switchMonitorAndRecord(4);
-                return;
+                return true;
             }
         }
         if (GlobalVariable.ONLY_RECORD) {
             GlobalVariable.ONLY_RECORD = false;
             GlobalVariable.LocalIsRun = 0;
-            if (BgVideoService.instance() != null)
-                BgVideoService.instance().stopBgVideoService();
-            else if(UvcCameraService.instance() != null){
-                UvcCameraService.instance().stopUvcCameraService();
-            }
-            return;
-        }
-        if (BgVideoService.instance() != null)
-            BgVideoService.instance().stopBgVideoService();
-        else if(UvcCameraService.instance() != null){
-            UvcCameraService.instance().stopUvcCameraService();
-        }
+            return stopRunningService();
+        }
+        return stopRunningService();
     }
 
     /**
@@ -102,7 +107,8 @@
      * alive while a local recording or a plain preview remains. Streaming plus recording becomes
      * record-only on the BgVideoService path, so the ONLY_RECORD check below then returns early.
      */
-    public static void closeMonitorOp2(Context context){
+    public static boolean closeMonitorOp2(Context context){
+        boolean handled = false;
         //关闭抓拍
         if (GlobalVariable.TAKING_PIC) {
             GlobalVariable.TAKING_PIC = false;
@@ -116,8 +122,10 @@
                 GlobalVariable.SEND_AND_RECORD = false;
                 GlobalVariable.ONLY_RECORD = true;
                 BgVideoService.instance().stopRtmpConnect();
+                handled = true;
             } else if(UvcCameraService.instance() != null){
                 UvcCameraService.instance().switchMonitorAndRecord(3);
+                handled = true;
             }
         }
         //关闭实时推流
@@ -131,11 +139,11 @@
         }
         //本地录制中，保持服务
         if (GlobalVariable.ONLY_RECORD) {
-            return;
+            return handled;
         }
         //普通监控
         if (GlobalVariable.ONLY_PREVIEW) {
-            return;
+            return handled;
         }
         // With no mode left, a service is stopped only if checkExistSubOp reports no other work;
         // otherwise BgVideoService just closes its RTMP connection, and UvcCameraService gets code
@@ -148,6 +156,7 @@
                     BgVideoService.instance().stopRtmpConnect();
                 }
             }
+            handled = true;
         } else if(UvcCameraService.instance() != null){
             if (!UvcCameraService.instance().checkExistSubOp()) {
                 UvcCameraService.instance().stopBgVideoService();
@@ -156,14 +165,16 @@
                     UvcCameraService.instance().switchMonitorAndRecord(3);
                 }
             }
-        }
+            handled = true;
+        }
+        return handled;
     }
 
     /**
      * Same decision order as closeMonitorOp3, except that the streaming-plus-recording path calls
      * stopLocalRecord instead of forceStopRecord.
      */
-    public static void closeMonitorOp4(Context context){
+    public static boolean closeMonitorOp4(Context context){
         if (GlobalVariable.SEND_AND_RECORD) {
             TakePicUtil.getInstance(context).removeMonitorNotification();
             if (BgVideoService.instance() != null) {
@@ -171,43 +182,30 @@
                 GlobalVariable.ONLY_MONITOR = true;
                 GlobalVariable.LocalIsRun = 0;
                 BgVideoService.instance().stopLocalRecord();
-                return;
+                return true;
             } else if(UvcCameraService.instance() != null) {
                 UvcCameraService.instance().switchMonitorAndRecord(4);
-                return;
+                return true;
             }
         }
         if (GlobalVariable.ONLY_RECORD) {
             GlobalVariable.ONLY_RECORD = false;
             GlobalVariable.LocalIsRun = 0;
-            if (BgVideoService.instance() != null)
-                BgVideoService.instance().stopBgVideoService();
-            else if(UvcCameraService.instance() != null) {
-                UvcCameraService.instance().stopUvcCameraService();
-            }
-            return;
-        }
-        if (BgVideoService.instance() != null)
-            BgVideoService.instance().stopBgVideoService();
-        else if(UvcCameraService.instance() != null) {
-            UvcCameraService.instance().stopUvcCameraService();
-        }
+            return stopRunningService();
+        }
+        return stopRunningService();
     }
 
     /**
      * 强制关闭Camera服务
      */
-    public static void forceCloseHCamera(){
+    public static boolean forceCloseHCamera(){
         //移除监控通知
         if (GlobalVariable.SEND_AND_RECORD) {
             TakePicUtil.getInstance(ContextUtil.get()).removeMonitorNotification();
         }
         // Stops the running service regardless of mode and resets no GlobalVariable flags.
-        if (BgVideoService.instance() != null)
-            BgVideoService.instance().stopBgVideoService();
-        else if(UvcCameraService.instance() != null) {
-            UvcCameraService.instance().stopUvcCameraService();
-        }
+        return stopRunningService();
     }
 
     /**
@@ -215,7 +213,7 @@
      * record-only is active. For example, with only ONLY_MONITOR set, the service is still
      * stopped.
      */
-    public static void closeSnap(Context context){
+    public static boolean closeSnap(Context context){
         //关闭抓拍
         if (GlobalVariable.TAKING_PIC) {
             GlobalVariable.TAKING_PIC = false;
@@ -224,16 +222,28 @@
         }
 
         if (GlobalVariable.SEND_AND_RECORD) {
-            return;
-        }
-        if (GlobalVariable.ONLY_RECORD) {
-            return;
-        }
-
-        if (BgVideoService.instance() != null)
+            return false;
+        }
+        if (GlobalVariable.ONLY_RECORD) {
+            return false;
+        }
+
+        return stopRunningService();
+    }
+
+    /**
+     * Stops BgVideoService if it exists, otherwise UvcCameraService.
+     *
+     * @return true if one of the services was told to stop, false if neither exists
+     */
+    private static boolean stopRunningService() {
+        if (BgVideoService.instance() != null) {
             BgVideoService.instance().stopBgVideoService();
-        else if(UvcCameraService.instance() != null) {
+            return true;
+        } else if(UvcCameraService.instance() != null) {
             UvcCameraService.instance().stopUvcCameraService();
-        }
+            return true;
+        }
+        return false;
     }
 }
